The withdraw-success dialog only reads its style and amount when it is shown. If a caller changes either after `show()`, for example once the final withdrawn amount arrives from a request, the open dialog keeps the old colours and digits until it is dismissed and shown again. Callers must set both before showing, or dismiss and re-show, which makes the dialog flicker.

`setStyle` and `setAmount` should take effect whenever they are called. Before the dialog is first shown they should behave as today. Once the dialog's views exist, a change should appear on screen immediately.

Today `show()` calls `super.show()` and then does everything the dialog needs in one block. It picks the green or blue background, tips icon, tips colour and done-button shape from `style`. It then formats `amount / 10000f` with two decimals and splits the result across `digitOneView`, `digitTwoView` and `digitThreeView`. The setters only assign the fields and return `this`. The class comment states the contract outright: both values must be set before show, which reads both.

That contract is the gap. Setting `style` or `amount` afterwards changes a field that nothing reads again until the next `show()`. Take a dialog shown with amount 12345. It displays "1", "2" and "3". If the caller then calls `setAmount(50000)`, the screen still reads 1.23. Only a dismiss and another `show()` would bring up "5", "0" and "0". Because the dialog is full screen and not cancellable, dismissing and re-showing it is visible to the user. The same holds for the theme.

The fix I want is to make the applying code reusable rather than tied to `show()`. I'll move the styling half into a private `applyStyle()` and the amount half into a private `applyAmount()`, with the bodies unchanged. `show()` then becomes `super.show()` followed by those two calls, so its behaviour on every show is what it is now. The setters store the value as before and, if the views are already there, call the matching apply method.

The question is how a setter knows the views are there. The comment in `show()` explains that the views are only found in `onCreate`, which the first show triggers. Before that, `background`, `tipsView` and the digit views are null, and touching them would crash. I could test `background != null`, but that quietly ties the check to one particular view. I prefer an explicit `viewsReady` flag, set as the last statement of `onCreate`, after the views are looked up, the click events are set and `setupWindow()` has run. It says what it means and does not break if the lookups are reordered.

I considered an alternative the class seems to invite. The setters could re-run all of `show()` when the dialog is showing. That would call `super.show()` again for no reason. It would also tie the update to `isShowing()` rather than to whether the views exist. Splitting the work into two apply methods also means `setStyle` touches only the theme and `setAmount` touches only the digits. Neither setter redoes the other's work.

I also considered gating on `isShowing()` instead of on the views existing. That would skip updates while the dialog is hidden after a dismiss. The next `show()` would apply them anyway, so the result is the same. It adds a second condition to reason about, though, and updating hidden views is harmless. The plain views-exist check is simpler and always correct.

Edge cases follow from the flag. Before the first show, `viewsReady` is false and the setters behave exactly as today: they store the value, and `show()` applies it. That keeps existing chains such as `new WithdrawSuccessDialog(ctx).setStyle(1).setAmount(x).show()` working the same way. After a dismiss the dialog has still been created, so the flag stays true. A setter then updates the hidden views, and the next `show()` applies the same values again, which is idempotent. If a caller triggers creation some other way, such as `create()`, `onCreate` still runs and sets the flag, so the setters update from then on.

Threading matters once setters can touch views. Previously a setter could run on any thread because it only wrote an int. Now, after creation, it updates views and so belongs on the main thread. Callers that deliver a network result have probably already switched back to the UI thread before touching a dialog, but that still has to be checked wherever these setters are called late. Before creation nothing changes, so early configuration can still happen anywhere.

The amount formatting is unchanged and only moves. `QfqStringUtil.format("%.2f", amount / 10000f)` gives "1.23" for 12345, so `point` is 1 and the views show "1", "2" and "3". An amount of 0 gives "0.00", which shows as "0", "0" and "0". Because the split still counts back three characters from the end, an integer part of several digits, such as 1234567 giving "123.46", still puts "123" in the first view. The existing comments about the division and the split travel with the code into `applyAmount()`, where they remain accurate.

The style branch also moves intact into `applyStyle()`. Style 1 is green, and every other value, including the default 0, is blue. I'll add a short doc comment on each apply method saying what it writes, and leave the product wording to the class header.

The class comment has to be mended, because "must be set before show, which reads both" stops being true. It will say instead that the setters can be called before or after show, that show applies both, and that once the views exist a setter updates them immediately. The rest of that header, covering the themes, the default and the two dismiss paths, stays as it is. The comment inside `show()` about why `super.show()` comes first is still accurate and stays.

A test, most naturally under Robolectric, should pin several behaviours. Configuring before show and then showing must produce the same texts and background as today. Showing with 12345 and then calling `setAmount(50000)` must leave the digit views at "5", "0" and "0" without another `show()`. Switching `setStyle(1)` to `setStyle(0)` on a shown dialog must swap the done button to the blue circular background. Calling either setter before creation must not throw. A repeat `show()` after dismiss should still render the latest values.

For callers nothing breaks. The setters keep their names, their `int` parameters and their chaining return. Code that configures first and shows afterwards sees no difference. The only new behaviour is that late calls become visible immediately instead of being silently deferred to the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable dialog for a successful withdrawal, with the amount split
- * across three text views. setStyle and setAmount return the dialog for chaining and must be set
- * before show, which reads both. Style 1 uses a green theme with the WeChat icon; any other value,
+ * across three text views. setStyle and setAmount return the dialog for chaining and can be called
+ * before or after show: show applies both, and once the views exist a setter updates them at once.
+ * Style 1 uses a green theme with the WeChat icon; any other value,
  * including the default 0, uses a blue theme with the Alipay icon. The close icon and the done
  * button both dismiss the dialog.
  */
@@ -29,6 +30,8 @@
 
     private int style;
     private int amount;
+    // Set once onCreate has found the views, so the setters know they can update them directly.
+    private boolean viewsReady;
 
     private ConstraintLayout background;
     private TextView tipsView;
@@ -58,6 +61,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         QfqFunctionUtil.setClickEvent(doneView, this::dismiss);
         setupWindow();
+        viewsReady = true;
     }
 
     /**
@@ -90,6 +94,15 @@
         // super.show runs first because the views are only found in onCreate, which the first show
         // triggers.
         super.show();
+        applyStyle();
+        applyAmount();
+    }
+
+    /**
+     * Sets the background, tips icon and colour, and done button for the current style.
+     * Only call once the views have been found.
+     */
+    private void applyStyle() {
         if (style == 1) {
             background.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
             tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);
@@ -101,7 +114,13 @@
             tipsView.setTextColor(Color.parseColor("#2E8CFF"));
             doneView.setBackgroundResource(R.drawable.shape_2e8cff_circular);
         }
+    }
 
+    /**
+     * Writes the current amount into the three digit views. Only call once the views have been
+     * found.
+     */
+    private void applyAmount() {
         // The amount is divided by 10000 and kept to two decimals: 12345 gives "1.23", so point is
         // 1 and the views show "1", "2" and "3". An amount of 0 gives "0.00".
         String money = QfqStringUtil.format("%.2f", amount / 10000f);
@@ -115,11 +134,17 @@
 
     public WithdrawSuccessDialog setStyle(int style) {
         this.style = style;
+        if (viewsReady) {
+            applyStyle();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (viewsReady) {
+            applyAmount();
+        }
         return this;
     }
 }
